Pages can go missing from the results pager when it re-enters the adapter while a finishUpdate call is still running its fragment transaction. Item calls made in that window get queued, but the nested finishUpdate drops the work without running it, so a tab the pager believes it has may never appear. Work requested during a running update should be applied before the outermost finishUpdate returns, with no duplicate fragment for a tab. A transaction that throws should also not be run again by the next finishUpdate, as it is today.

The adapter batches its fragment work: the item calls queue on currentTransaction and finishUpdate runs it with i(). While i() runs, isCommitting is true but currentTransaction still points to the record being run. The weak spot is what happens to calls that arrive during that time. Running a fragment transaction probably invokes fragment lifecycle code, and that code can plausibly make the pager start another round of item calls on this same adapter.

Suppose the pager starts two nested rounds while the outer i() is running. In the first, instantiateItem finds currentTransaction still set, so its work goes onto a record that is already running and probably no longer picks it up. The nested finishUpdate sees isCommitting as true, skips i() and sets currentTransaction to null. In the second round a fresh BackStackRecord is opened, and its finishUpdate again skips i() and sets the field to null. That second record is never run at all, yet instantiateItem has already handed its fragment back to the pager.

There is a related fault on the failure path. The comment says the field is cleared whether or not the record ran, but the assignment to null comes after the try and finally, so an exception from i() passes it by. isCommitting is correctly false again, but currentTransaction still holds the failed record. The next finishUpdate would run that same record a second time, with any newer work queued behind it.

Both faults come from leaving the record in the field while it runs, so I move it into a local variable and set currentTransaction to null before calling i(). Nested item calls then open a new record, and a nested finishUpdate returns at once without touching it. The outer finishUpdate loops: after each i() it reads currentTransaction again and runs whatever has been queued there. In the example above, both nested rounds share one new record, because the first nested finishUpdate no longer clears it, and the outer call runs that record once before it returns. Without nesting, the loop runs one record and stops, and with nothing queued it does not call i() at all.

I considered letting the nested finishUpdate run its own record immediately, which would remove the need for a loop. The existing isCommitting flag exists precisely to avoid running a transaction inside another one, and the fragment manager rejects that kind of recursion, so deferring is the safe choice. Posting the leftover work to a handler would also avoid recursion, but then finishUpdate could return with pages still missing. The loop could only go on forever if every run queued more work, which would be a fault in the code that triggers it, so I do not add an arbitrary limit.

Deferring the work opens one new gap that I have to close. Take container id 123 and position 2, which give the name android:switcher:123:2. If a nested round creates that page, a later nested round destroys it and then asks for it again, the lookup through fragmentManager.I(name) finds nothing because the queued record has not run. The present lookup would then create a second fragment under the same name, and the loop would apply both. I therefore keep the fragments created on the waiting record in a map by name and check it before asking the fragment manager. The second request then returns the same fragment and queues operation 7, the attach operation, for it.

The map has to be emptied when its record is taken out of the field, not after i() returns. Clearing it afterwards would discard names added by nested calls during the run, which belong to the next record. If i() throws, the failed record is already out of the field, while work queued by nested calls stays there with its names and runs on the next finishUpdate. The exception still reaches the caller.

A test should have a fragment trigger a nested instantiateItem and finishUpdate during the outer run, and check that the page is attached once the outer finishUpdate returns. A second case should create, destroy and recreate the same position across nested rounds and expect the same fragment instance both times. A third should make the first run throw and check that the next finishUpdate does not run that record again.

@@ -2,7 +2,8 @@
  * Supplies the result tabs to a ViewPager as fragments, one per TabViewModel, and uses each tab's
  * title as its page title. Adding and removing pages is batched: instantiateItem and destroyItem
  * lazily open a single BackStackRecord in currentTransaction and queue work on it, and
- * finishUpdate runs that record once and then clears it. The pager's calls therefore have to come
+ * finishUpdate takes that record out of the field and runs it once. Item calls that arrive while it
+ * runs go to a new record, which the same finishUpdate runs next. The pager's calls have to come
  * in order: startUpdate, then the item calls, then finishUpdate. Fragment names come from the
  * container id and the position, which is why startUpdate rejects a container that has no id.
  * setPrimaryItem tracks the one visible fragment in currentPrimaryItem.
@@ -22,10 +23,15 @@
     private var currentTransaction: BackStackRecord? = null
     private var currentPrimaryItem: Fragment? = null
     /**
-     * Set only while finishUpdate runs the transaction, so a nested finishUpdate in that window
-     * skips running it again but still drops the reference.
+     * Set only while finishUpdate runs transactions, so a nested finishUpdate in that window
+     * leaves its queued work to the outer call.
      */
     private var isCommitting = false
+    /**
+     * Fragments created on currentTransaction, by name. The fragment manager cannot find them
+     * until that record has run.
+     */
+    private val pendingFragments = mutableMapOf<String, Fragment>()
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         val fragment = any as Fragment
@@ -41,20 +47,24 @@
     }
 
     override fun finishUpdate(container: ViewGroup) {
-        if (currentTransaction != null) {
-            if (!isCommitting) {
-                try {
-                    isCommitting = true
-                    currentTransaction!!.i()
-                } finally {
-                    // Reset in finally so that a throw while running the transaction does not
-                    // leave every later finishUpdate skipping its run.
-                    isCommitting = false
-                }
+        if (isCommitting) {
+            return
+        }
+        try {
+            isCommitting = true
+            var transaction = currentTransaction
+            while (transaction != null) {
+                // Cleared before the run, so item calls made meanwhile start a fresh
+                // BackStackRecord and a record that throws is not run again.
+                currentTransaction = null
+                pendingFragments.clear()
+                transaction.i()
+                transaction = currentTransaction
             }
-            // Cleared whether or not it ran, so the next instantiateItem or destroyItem starts a
-            // fresh BackStackRecord.
-            currentTransaction = null
+        } finally {
+            // Reset in finally so that a throw while running the transaction does not
+            // leave every later finishUpdate skipping its run.
+            isCommitting = false
         }
     }
 
@@ -70,7 +80,7 @@
         // id 123 and position 2 give android:switcher:123:2.
         val itemId = position.toLong()
         val name = makeFragmentName(container.id, itemId)
-        var fragment = fragmentManager.I(name)
+        var fragment = pendingFragments[name] ?: fragmentManager.I(name)
         // A non-null lookup reuses the fragment already held under that name instead of creating a
         // second fragment for the same tab.
         if (fragment != null) {
@@ -78,7 +88,8 @@
             currentTransaction!!.b(Op(7, fragment))
         } else {
             fragment = TaxCalculatorResultsTabFragment.newInstance(tabs[position])
-            currentTransaction!!.l(container.id, fragment, makeFragmentName(container.id, itemId), 1)
+            currentTransaction!!.l(container.id, fragment, name, 1)
+            pendingFragments[name] = fragment
         }
         // New or reused pages start with menus and the user-visible hint turned off, and only
         // setPrimaryItem turns them on; the current primary keeps its flags.
